The image loader repeats the same Glide chain almost word for word in each method that loads into an image view: bind to the view's context, load the URL, apply options, put the result into the view. The white-bordered and theme-bordered circle loads also differ only in the border color. Any change to how view-bound requests are made, such as how they are tied to a lifecycle, now has to be copied into every one of these methods. The repetition should be removed without changing what any caller gets: the same transforms, the same contexts and the same target views.

The loader has four methods that load into an ImageView with options attached: loadFit, loadWithBorder, loadWithBorderColor and loadCircle. Each builds a RequestOptions and then runs the same four-step chain: Glide.with(view.getContext()), .load(url), .apply(options), .into(view). Only the options differ. loadFit uses RequestOptions.fitCenterTransform(). loadCircle wraps a DarkenTransform in RequestOptions.bitmapTransform. The two border methods wrap a BorderedCircleTransform, and the only difference between them is the second constructor argument: Color.WHITE in one, and in the other the theme's primary color resolved through the passed context with context.getResources().getColor(themeColors.getPrimaryColor()).

So the weak spot is that the chain is copied instead of written once. Each method is short, but the request chain is where this class's lifecycle binding lives, and every copy has to bind to the same context. If one method ever took a different context or target by mistake, nothing would point it out. The border pair adds its own copy: two methods that both build a BorderedCircleTransform with the view's context and differ only in one integer.

My plan has three layers, each doing one thing. At the bottom sits a private loadInto(url, view, options) that holds the single copy of the view-bound chain. On top of it, a private loadTransformed(url, view, transformation) turns a Transformation<Bitmap> into RequestOptions.bitmapTransform(transformation) and hands that to loadInto. On top of that, a private loadBorderedCircle(url, view, borderColor) builds BorderedCircleTransform(view.getContext(), borderColor) and passes it to loadTransformed. The public methods shrink to one line each. loadFit calls loadInto with fitCenterTransform(). loadWithBorder calls loadBorderedCircle with Color.WHITE. loadWithBorderColor calls it with the resolved theme color. loadCircle calls loadTransformed with a new DarkenTransform(view.getContext()).

The code offers two other ways to do this. One is a single helper that takes only RequestOptions, with every caller still writing RequestOptions.bitmapTransform(new ...) itself. That removes the chain but keeps the bitmapTransform wrapping in three places, and the border pair would still build its transform twice. The other is to fold the two border methods into one public method that takes a color. That would break the existing signatures: a navigation controller calls loadWithBorder(url, avatar), and a profile details fragment calls loadWithBorderColor(getContext(), theme, url, displayImage). Both signatures have to stay exactly as they are, so the shared part goes into a private method and the public ones stay as thin wrappers.

loadTransformed takes a Transformation<Bitmap>, which is the parameter type of RequestOptions.bitmapTransform in the Glide version this class already uses. That version is clear from its SimpleTarget and Transition imports. BorderedCircleTransform and DarkenTransform are already passed to bitmapTransform today, so they already satisfy that type. The only new import is com.bumptech.glide.load.Transformation.

I leave load, loadBitmap and loadDrawable alone. load applies no options at all. Sending it through loadInto would mean applying an empty RequestOptions. That is probably a no-op in Glide, but it is a change in what gets applied, and it gains nothing. loadBitmap uses asBitmap, submit and get, which is a different pipeline. loadDrawable targets a SimpleTarget and binds to the passed context rather than a view's context. Pushing either of those through the view helper would make the helper worse, not the class simpler.

The contexts stay as they are, and this is the edge case that matters most. In loadWithBorderColor, the passed context is used only to resolve the color, while the transform is built with view.getContext() and the request is bound to view.getContext(). In the new version, the color is still resolved from the passed context in the public method. loadBorderedCircle then builds the transform with view.getContext(), and loadInto binds with view.getContext(). The comment above that call still describes this correctly, so it stays. The order of work is also unchanged: the color is resolved and the transform constructed before Glide.with is called, just as the options were built first before. The comment in loadCircle saying only DarkenTransform is applied also stays true.

For example, a call to loadWithBorder with a profile image URL and an avatar view today runs Glide.with(avatarContext).load(url).apply(bitmapTransform(new BorderedCircleTransform(avatarContext, Color.WHITE))).into(avatar). Afterwards it goes loadWithBorder → loadBorderedCircle(url, avatar, Color.WHITE) → loadTransformed with that same transform → loadInto with bitmapTransform of it. That produces the identical chain on the same context and the same view. A call to loadFit with a banner URL and a header image today applies fitCenterTransform() to a request bound to the header's context. Afterwards loadInto does exactly that.

Nothing outside the class needs to change. All the helpers are private, and every public signature keeps its parameters, return type and checked exceptions. The many callers of loadFit in the binders and fragments, and the calls to loadCircle and the border methods from the navigation drawer and profile screens, compile and behave as before.

A test should check, for each of the four view methods, that the request is bound to the view's context, carries the expected transform, and targets the given view. For loadWithBorderColor, it should confirm that the border color comes from the passed context's resources, even when that context differs from the view's context. Mocking Glide is awkward, so this check probably fits best as an instrumented test that loads a local drawable URL and compares the resulting bitmap's corner and border pixels between the white-bordered and theme-bordered variants.

The file header comment lists the transforms and says each request binds to the view's context or the given context. Both statements still hold, so the header needs no change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -48,29 +49,17 @@
      * fitCenter scales the whole image to fit inside the view, keeping its aspect ratio.
      */
     public void loadFit(String url, ImageView view) {
-        RequestOptions options = RequestOptions.fitCenterTransform();
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadInto(url, view, RequestOptions.fitCenterTransform());
     }
 
     public void loadWithBorder(String url, ImageView view) {
-        RequestOptions options = RequestOptions.bitmapTransform(new BorderedCircleTransform(view.getContext(), Color.WHITE));
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadBorderedCircle(url, view, Color.WHITE);
     }
 
     public void loadWithBorderColor(Context context, ThemeColors themeColors, String url, ImageView view) {
         // The border color is the theme's primary color resource, resolved through the given
         // context; the transform itself is built with the view's context.
-        RequestOptions options = RequestOptions.bitmapTransform(new BorderedCircleTransform(view.getContext(), context.getResources().getColor(themeColors.getPrimaryColor())));
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadBorderedCircle(url, view, context.getResources().getColor(themeColors.getPrimaryColor()));
     }
 
 	/**
@@ -93,7 +82,26 @@
 
     public void loadCircle(String url, ImageView view) {
         // Only DarkenTransform is applied to the loaded image here.
-        RequestOptions options = RequestOptions.bitmapTransform(new DarkenTransform(view.getContext()));
+        loadTransformed(url, view, new DarkenTransform(view.getContext()));
+    }
+
+    /**
+     * Crops the image into a circle with a border of the given color. The transform is built with
+     * the view's context.
+     */
+    private void loadBorderedCircle(String url, ImageView view, int borderColor) {
+        loadTransformed(url, view, new BorderedCircleTransform(view.getContext(), borderColor));
+    }
+
+    private void loadTransformed(String url, ImageView view, Transformation<Bitmap> transformation) {
+        loadInto(url, view, RequestOptions.bitmapTransform(transformation));
+    }
+
+    /**
+     * Every view-bound request with options goes through here, so each one is tied to the view's
+     * context.
+     */
+    private void loadInto(String url, ImageView view, RequestOptions options) {
         Glide.with(view.getContext())
                 .load(url)
                 .apply(options)
